Converting an account to a minor always labels both ID images as JPEG, even when one is a PNG, so the upload can misdescribe its contents. Callers should be able to say per image whether it is JPEG or PNG, with existing calls sending what they send today.

convertToMinor builds the front and back image parts with fixed labels: the filenames are front_image.jpg and back_image.jpg, and both bodies get the content type image/jpeg. The image data comes straight from req, and nothing here converts it. If a caller supplies a PNG, the request therefore describes it wrongly in two places, and the signature gives the caller no way to correct that.

I want the caller to state the format of each image through an optional argument that defaults to JPEG. A small enum that pairs the content type with the file extension keeps the two labels consistent. A free-form content type string would be weaker, because toMediaTypeOrNull returns null for a malformed value and the part would then silently lose its type. Inspecting the image bytes is another option, but it would change what existing calls send without anyone asking for it. I also prefer one argument per image to a shared one, since the front and back may come from different sources, such as a camera shot and a picked file.

Take a request whose front image is a PNG and whose back image is a JPEG. Today convertToMinor(req) sends the front as front_image.jpg with image/jpeg. With frontImageFormat set to PNG, the front goes out as front_image.png with image/png, while the back stays back_image.jpg with image/jpeg. The repository calls convertToMinor(req) with the request alone, and that call still compiles and produces the same two JPEG labels.

The form names front_image and back_image must not change, because they are the field names in the request. The format is only a label, so the comment has to say that it must match the bytes and that nothing is converted. Whether the server accepts PNG here still has to be checked before a caller uses it. A test should pin down the filename and content type of both parts for the default call and for a mixed PNG and JPEG call.

@@ -30,8 +30,19 @@
      */
     private val service = retrofit.create(AccountApi2::class.java)
 
-    // Text fields go as plain-text parts (omitted when null), the ID images as JPEG file parts.
-    suspend fun convertToMinor(req: ConvertToMinorReq) = service.convertToMinor(
+    /** Formats an ID image can be sent in, with the content type and file extension of each. */
+    enum class IdImageFormat(val contentType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png")
+    }
+
+    // Text fields go as plain-text parts (omitted when null), the ID images as file parts. Each
+    // format only labels its image and must match the bytes in req; nothing is converted.
+    suspend fun convertToMinor(
+        req: ConvertToMinorReq,
+        frontImageFormat: IdImageFormat = IdImageFormat.JPEG,
+        backImageFormat: IdImageFormat = IdImageFormat.JPEG
+    ) = service.convertToMinor(
         firstName = req.firstname?.toRequestBody("text/plain".toMediaTypeOrNull()),
         surName = req.lastname?.toRequestBody("text/plain".toMediaTypeOrNull()),
         dateOfBirth = req.dateOfBirth?.toRequestBody("text/plain".toMediaTypeOrNull()),
@@ -43,13 +54,13 @@
         accountNumber = req.accountNumber?.toRequestBody("text/plain".toMediaTypeOrNull()),
         frontImage = MultipartBody.Part.createFormData(
             name = "front_image",
-            filename = "front_image.jpg",
-            body = req.frontImage.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            filename = "front_image.${frontImageFormat.extension}",
+            body = req.frontImage.toRequestBody(frontImageFormat.contentType.toMediaTypeOrNull())
         ),
         backImage = MultipartBody.Part.createFormData(
             name = "back_image",
-            filename = "back_image.jpg",
-            body = req.backImage.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            filename = "back_image.${backImageFormat.extension}",
+            body = req.backImage.toRequestBody(backImageFormat.contentType.toMediaTypeOrNull())
         )
     )
 
